The onboarding guide's auto-advance can disagree with what the user sees and does. Its page counter runs on a background thread and does not follow the page actually on screen. A user who swipes away from auto-scroll gets it back after leaving the app and returning, and it then carries them into the main screen. The last automatic turn can also race a tap on the start button and open the main screen twice. Once the user takes over, that should stick, including across stop/start and recreation. Every automatic turn should continue from the visible page, and the main screen should open only once.

Today auto-scroll is built on a single-thread ScheduledExecutorService created in onStart. Every 2000 ms AutoScrollTask increments the field currentPage on that scheduler thread. If the value is still below pageViews.size(), it sends an empty message to scrollHandler, and handleMessage calls vpGuide.setCurrentItem(currentPage) on the main thread. Once the value reaches the size, the task calls stopAutoScroll and then clickStart(null), still on the scheduler thread. A touch listener measures ACTION_DOWN to ACTION_UP. A horizontal difference above 60 pixels shuts the scheduler down, and onStop does the same.

The counter is the first weakness. Only the scheduler thread writes currentPage and the main thread reads it, without volatile or locking. More importantly, it never learns about manual paging. The pager is the real source of the current page, and the counter is a second copy that drifts from it as soon as the user touches anything.

The second weakness is that a manual swipe does not stay manual. The swipe calls stopAutoScroll, but onStart always builds a fresh scheduler. Take two pages. The user swipes 200 pixels from page 0 to page 1 before the first turn, so the scheduler shuts down and currentPage stays 0. They switch apps and come back, and onStart schedules again. After 2000 ms currentPage becomes 1 and setCurrentItem(1) does nothing visible. After another 2000 ms it becomes 2, and MainActivity opens on its own, although the user had clearly chosen to read at their own pace. Rotation causes the same thing, because recreation runs onStart again and nothing remembers the swipe.

The third weakness is the exit. clickStart runs from two places: the button's onClick on the main thread and AutoScrollTask on the scheduler thread. Neither guards against the other. On the last page, a tap at about 3.9 seconds and the scheduled run at 4 seconds can both call startActivity and finish. The automatic path also starts an activity and finishes this one from a worker thread. It usually works, but it is not where activity transitions belong.

I want one model for all of this: every automatic turn is a Runnable posted with postDelayed to the existing main-thread Handler. When it runs, it reads vpGuide.getCurrentItem(), moves one page forward if there is one, and posts itself again. If there is no next page, it calls clickStart. There is no counter to drift, no cross-thread field and no executor lifecycle. Because everything runs on the main thread, stopAutoScroll no longer needs synchronized. It becomes a removeCallbacks for a single Runnable instance held in a field, so removal always matches what was posted.

The code does suggest another route: keep the executor and update currentPage from onPageSelected. That leaves the threading problem in place and adds a write from the main thread to a field the worker also writes. It also keeps clickStart on the worker. Recreating the executor on every onStart is also heavier than posting a Runnable. The Handler already exists and is already bound to the main looper, so moving the scheduling onto it is the smaller conceptual step.

For the "user took over" state I add a manualMode flag. A swipe above the threshold sets it and cancels the pending turn, and resumeAutoScroll refuses to post anything while it is set. onStart now calls resumeAutoScroll instead of creating a scheduler, so onStop followed by onStart only pauses auto-scroll; it does not reset the user's choice. To survive recreation, the flag goes into the saved Bundle. I read it back in onCreate, not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart. Restoring it there would let onStart post a turn first. The pager restores its own page as part of the view hierarchy, but that restore does not call onPageSelected, so btn_start could come back hidden while the last page is showing. onRestoreInstanceState therefore calls onPageSelected with the restored item after super.

For the double exit I add a leaving flag. The first clickStart sets it and cancels any pending turn, and every later call returns early. The button tap and the final automatic turn now both run on the main thread, so this plain boolean is enough. The auto task also checks manualMode and leaving before acting. A turn that was already dequeued when the state changed therefore does nothing.

Touch handling improves slightly under the new model. On ACTION_DOWN I cancel the pending turn, so the pager does not jump under the user's finger mid-drag. On ACTION_UP, a drag above the threshold enters manual mode. A shorter one, such as a tap, resumes with a fresh 2000 ms countdown from the page on screen. ACTION_CANCEL also resumes, so auto-scroll does not stall when the gesture is cancelled. This is a small behaviour change for taps: previously a tap left the fixed-delay schedule alone, and now it restarts the countdown. I think that is the intended feel of holding the pager. The listener still returns false, so the pager gets every event as before.

With the new code the normal flow keeps its timing. With two pages, onStart posts the task 2000 ms out. At that point getCurrentItem is 0, the next page is 1, which is below 2, so the pager moves to page 1 and the task posts itself again. At 4000 ms the next page would be 2, which is not below 2, so clickStart opens MainActivity about 4 seconds after start, as the old comment promised. Backgrounding at 3 seconds on page 1 and returning gives a turn 2000 ms later that finds no next page and leaves, which matches the old behaviour.

The magic numbers get names: the 2000 ms delay and the 60 pixel threshold become constants, plus a key for the saved flag. The threshold comparison stays strictly greater than, so a drag of exactly 60 pixels still counts as a tap. Several comments become false and need mending. The header describes the background scheduler. The field comment talks about the scheduler thread and handleMessage. The onStart comment explains recreating the scheduler. The AutoScrollTask comment counts currentPage up to 2, and the Handler comment mentions the scheduler sending messages. currentPage and the scheduler field go away, along with the java.util.concurrent imports and android.os.Message, which only served handleMessage.

On callers: a test builds the activity with Robolectric.setupActivity, which runs create, start and resume. Its setup still works. The only difference is that the first turn is now a delayed post on the main looper, not a real background thread. Under Robolectric it only runs when the test advances the looper clock, which makes the behaviour deterministic and testable.

A test should pin down several things. After setupActivity, advancing the main looper by 2000 ms shows page 1 with btn_start visible, and a further 2000 ms starts MainActivity exactly once. A simulated swipe over 60 pixels, followed by stop, start and a large clock advance, leaves the activity on its page with no new activity started. Calling clickStart and then letting the pending turn run records only one started intent. Recreating the activity after a manual swipe keeps auto-scroll off, and it shows the start button if the restored page is the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding pager of two full-screen images that advances on its own and then opens
- * MainActivity. A background scheduler started in onStart increments currentPage and posts to a
- * main-thread Handler, which moves the pager. Once the count passes the last page, scrolling stops
- * and MainActivity starts. A horizontal swipe of more than 60 pixels, or onStop, halts automatic
- * scrolling; after that, the start button shown on the last page moves on.
+ * MainActivity. Every turn is a task posted to a main-thread Handler; it reads the page the pager
+ * actually shows, moves one page on and posts itself again. Once there is no next page, scrolling
+ * stops and MainActivity starts, at most once. Touching the pager holds the next turn; a horizontal
+ * swipe of more than 60 pixels hands the pager to the user for good, surviving onStop/onStart and
+ * recreation, and after that the start button shown on the last page moves on. onStop only pauses.
  */
 package com.valnoto.fangshangov.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Delay before each automatic turn, including the last one that opens MainActivity.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /**
+     * A horizontal drag longer than this many pixels hands the pager to the user.
+     */
+    private static final float MANUAL_SWIPE_THRESHOLD = 60f;
+    private static final String STATE_MANUAL = "guide_manual_mode";
     /**
      * Each entry becomes one page in pageViews, so the array length and the list size are equal.
      * onPageSelected uses the length to find the last page.
@@ -40,11 +46,16 @@
     private ViewPager vpGuide;
     private List<View> pageViews;
     /**
-     * The value is changed only by AutoScrollTask on the scheduler thread and read on the main
-     * thread in handleMessage. Manual swipes don't update it.
-     */
-    private int currentPage = 0;
-    private ScheduledExecutorService scheduler;
+     * Set once the user swipes the pager by hand; automatic scrolling then stays off for the rest
+     * of this activity, including after onStop/onStart and recreation.
+     */
+    private boolean manualMode = false;
+    /**
+     * Set by the first clickStart, so the button and the last automatic turn cannot both open
+     * MainActivity.
+     */
+    private boolean leaving = false;
+    private final Runnable autoScrollTask = new AutoScrollTask();
     private float downX = 0f;
     private float upX = 0f;
 
@@ -76,16 +87,25 @@
         vpGuide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
+                    // Hold the next automatic turn while the finger is on the pager.
+                    stopAutoScroll();
                 }
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (MotionEvent.ACTION_UP == action) {
                     upX = event.getX();
-                    // Taps and drags of 60 pixels or less leave auto-scroll running. Returning
-                    // false lets the pager still handle every touch.
-                    if (Math.abs(downX - upX) > 60) {
-                        stopAutoScroll();
+                    // Taps and drags of 60 pixels or less restart the countdown from the page on
+                    // screen; longer swipes hand the pager to the user. Returning false lets the
+                    // pager still handle every touch.
+                    if (Math.abs(downX - upX) > MANUAL_SWIPE_THRESHOLD) {
+                        enterManualMode();
+                    } else {
+                        resumeAutoScroll();
                     }
+                }
+                if (MotionEvent.ACTION_CANCEL == action) {
+                    resumeAutoScroll();
                 }
                 return false;
             }
@@ -96,14 +116,35 @@
     /**
      * 停止轮播
      */
-    private synchronized void stopAutoScroll() {
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Posts the next automatic turn, replacing any turn that is already waiting, so at most one is
+     * ever pending.
+     */
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Restarts the countdown to the next turn unless the user has taken over or the guide is
+     * already leaving.
+     */
+    private void resumeAutoScroll() {
+        if (!manualMode && !leaving) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Hands the pager to the user for the rest of this activity.
+     */
+    private void enterManualMode() {
+        manualMode = true;
+        stopAutoScroll();
     }
 
     /**
@@ -112,6 +153,11 @@
      * @param v button
      */
     public void clickStart(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoScroll();
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -124,17 +170,33 @@
         setContentView(R.layout.activity_guide);
         initViews();
         initPages();
+        if (savedInstanceState != null) {
+            // Read before onStart so a guide the user has taken over does not start scrolling.
+            manualMode = savedInstanceState.getBoolean(STATE_MANUAL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL, manualMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but onPageSelected is not called for it.
+        onPageSelected(vpGuide.getCurrentItem());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new scheduler is created on each onStart because stopAutoScroll shut down and cleared
-        // the previous one. The first run comes 2000 ms after start, and each later run comes 2000
-        // ms after the previous one finishes.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // onStop only cancels the pending turn, so coming back starts a fresh countdown from the
+        // page on screen. The first turn comes 2000 ms after start, and each later turn 2000 ms
+        // after the previous one ran.
         // 每2秒自动滚动
-        scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 2000, 2000, TimeUnit.MILLISECONDS);
+        resumeAutoScroll();
     }
 
     @Override
@@ -147,16 +209,20 @@
 
         @Override
         public void run() {
-            // With two pages: the first run sets the value to 1 and shows the second image. The
-            // second run sets it to 2, which is not less than 2, so scrolling stops and
+            // Always move on from the page on screen, so a short drag or a return after onStop
+            // continues from there. With two pages: the first run on page 0 shows the second image
+            // and posts the next run; the second run finds no page after 1, so scrolling stops and
             // MainActivity opens about 4 seconds after start.
-            currentPage++;
-            if (currentPage >= pageViews.size()) {
-                stopAutoScroll();
+            if (manualMode || leaving) {
+                return;
+            }
+            int nextPage = vpGuide.getCurrentItem() + 1;
+            if (nextPage >= pageViews.size()) {
                 // The view argument of clickStart is never read, so passing null is fine.
                 clickStart(null);
             } else {
-                scrollHandler.sendEmptyMessage(0);
+                vpGuide.setCurrentItem(nextPage);
+                scheduleNextScroll();
             }
         }
     }
@@ -182,14 +248,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so setCurrentItem runs on the UI thread even though the scheduler sends the
-     * message.
-     */
-    private Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            vpGuide.setCurrentItem(currentPage);
-        }
-    };
+     * main thread, so autoScrollTask, setCurrentItem and clickStart all run on the UI thread.
+     */
+    private Handler scrollHandler = new Handler();
 
 }
